The image view can gain a circular stroke, a circular fill and an image tint, but once a feature is on there is no way to turn it off again. The setters only ever set the feature bits, so a reused view keeps a stroke, fill or tint from an earlier state. The only way out is to rebuild the view. Callers need a public way to remove each of the three features on its own. The view should then redraw without it, and the getter for that feature should again report that it is unset.

The view keeps its feature state in the int `flags`. Bit 1 means stroke, bit 2 fill and bit 3 image tint. `setStroke`, `applyFill` (through `setFill`) and `setImageColor` each call `setFlag(n, true)` and then `applyTint`. The getters return the stored color only while the bit is set, and `Integer.MAX_VALUE` otherwise. `setFlag` already handles `set == false` by masking the bit out, but nothing in the class ever calls it that way. The state can only grow. A head portrait that gets a white stroke through `setStroke` keeps that ring for the life of the view, even if the screen later wants a plain image.

I want three public operations: clear the stroke, clear the fill and clear the image tint. Each one maps to a single bit. All three need the same follow-up: unset the bit, bring the drawable's color filter in line with the new bits, and redraw. I therefore put that sequence in one private helper, `clearFeature(int f)`, next to `setFlag`. The public methods `clearStroke`, `clearFill` and `clearImageColor` each call it with 1, 2 or 3. I considered a single public method that takes a bit number. I rejected it because the bit numbers are an internal detail, and the existing setters already expose the features by name rather than by index.

The helper calls `applyTint` after unsetting the bit. When bit 3 is off, `applyTint` calls `clearColorFilter` on the mutated drawable. Clearing the tint therefore really removes the SRC_IN filter instead of leaving the old color baked in. For the stroke and fill bits, the `applyTint` call simply reapplies whatever tint state is current, which is harmless. The helper then calls `invalidate()` explicitly. `applyTint` returns early when `getDrawable()` is null, so in that case nothing would ask the view to redraw. `setFlag` itself does not invalidate either.

The stored colors and `strokeWidth` stay as they are. Clearing only affects the bits that `onDraw` and the getters read. A later `setStroke(color)` therefore still uses the width set earlier, which matches how `setStroke` already relies on the current `strokeWidth`. `applyFill(color, true)` also turns on bit 3 with white. I do not want `clearFill` to clear that tint implicitly, because the caller may have set the image color on purpose. Instead, the javadoc of `clearFill` says the tint stays and that `clearImageColor` removes it.

Here is an example. A view inflated with jzFlags 6 has bits 1 and 2 set, so `onDraw` paints the fill and then the stroke. After `clearStroke`, `flags` becomes 4. `onDraw` still takes the custom path, paints only the filled circle and then calls `super.onDraw`, and `getStrokeColor()` now returns `Integer.MAX_VALUE`. After a further `clearFill`, `flags` is 0. `onDraw` hits the `flags == 0` branch and draws the plain image, exactly as for a view that never had features.

There is one edge case. If the raw jzFlags attribute set bit 0, for example the value 7, clearing all three features leaves `flags` at 1. `onDraw` then still enters the custom path, but with bits 1 and 2 off it paints no circles and only calls `super.onDraw` inside the try block. The visible result matches the plain path. I leave bit 0 alone because the clear operations should touch only the features they name. Corner clipping is separate, keyed on `cornerRadius`, and is not affected.

No existing caller changes behaviour. The current callers only call `setStroke` and `setImageResource`, and those keep their exact code. The existing getter javadoc already defines `Integer.MAX_VALUE` as "no stroke", so the getters need no text change; they now simply return that value after a clear. No comment in the class becomes false.

A test should check four things. `setStroke` followed by `clearStroke` makes `getStrokeColor()` return `Integer.MAX_VALUE`. `applyFill(c, true)` followed by `clearFill` keeps `getImageColor()` at white while `getFillColor()` reports unset. `clearImageColor` on a view with an image drawable leaves that drawable with no color filter. Finally, clearing a feature on a view with no drawable still schedules a redraw instead of throwing.

@@ -212,6 +212,14 @@
         return isFlagSet(1) ? strokeColor : Integer.MAX_VALUE;
     }
 
+    /**
+     * Turns the stroke ring off again. strokeColor and strokeWidth are kept, so a later setStroke
+     * call draws with the same width.
+     */
+    public void clearStroke() {
+        clearFeature(1);
+    }
+
     private Paint paint;
     private int strokeColor, fillColor, imageColor, strokeWidth;
 
@@ -237,6 +245,14 @@
         return isFlagSet(2) ? fillColor : Integer.MAX_VALUE;
     }
 
+    /**
+     * Stops painting the filled circle. An image color that applyFill set automatically stays;
+     * clearImageColor removes it.
+     */
+    public void clearFill() {
+        clearFeature(2);
+    }
+
     public void setImageColor(int color) {
         imageColor = color;
         setFlag(3, true);
@@ -245,6 +261,13 @@
 
     public int getImageColor() {
         return isFlagSet(3) ? imageColor : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Removes the image tint so the drawable shows its own colors again.
+     */
+    public void clearImageColor() {
+        clearFeature(3);
     }
 
     private float cornerRadius;
@@ -295,6 +318,16 @@
         }
     }
 
+    /**
+     * Unsets feature bit f and refreshes the view. applyTint clears the color filter when bit 3 is
+     * off, and invalidate is needed because applyTint triggers no redraw when there is no image.
+     */
+    private void clearFeature(int f) {
+        setFlag(f, false);
+        applyTint();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
